When the system reports a new system UI visibility, the full-screen helper toggles the action bar and window flag on older releases, notifies the FullScreenListener and only then records the new state. If any of those steps throws, the recorded state is never updated. isVisible() then disagrees with what is on screen. A failure in the action bar or window step also stops the listener from ever being told. The helper should keep its state in step with the system whatever fails, still notify the listener, and then surface the failure with a message saying what could not be done.

The system UI listener is the only place where the helper learns what actually happened to the bars. hide() and show() only request a change by setting flags on the view. When the system reports back, the listener tests the reported visibility against mask. Below Jelly Bean it then hides or shows an action bar and sets or clears FLAG_FULLSCREEN on the window. After that it calls listener.onVisibilityChange and finally assigns visible. Everything runs in one straight sequence with no protection, so the assignment to visible is the last thing to happen.

That order means any exception on the way leaves the helper stale. Say the FullScreenListener throws while handling onVisibilityChange(false). The exception propagates out of onSystemUiVisibilityChange before visible = false runs, so visible stays true while the system has already hidden the bars. Any code that later asks isVisible() to decide whether to call hide() or show() gets the wrong answer. It probably calls hide() again, which re-sets hideFlags on a view whose bars are already hidden, so nothing visible happens and the user is stuck until the system reports the next change. The same holds in the other direction for onVisibilityChange(true).

On releases below Jelly Bean it is worse, because the action bar and window work runs before the listener. If getSupportActionBar, hide or show on either action bar, or getWindow().setFlags throws, the listener is never notified and visible is never updated. The exception that reaches the framework carries no hint that it came from the helper's attempt to follow a system UI change. From a stack trace deep inside the action bar code, it is hard to tell why it was being hidden at all.

What I want is that visible always ends up matching the visibility the system reported, whatever fails. The listener should still be notified even when the legacy bar work fails, since the bars did change at the system level. Failures must still surface rather than being swallowed. The legacy failure should come with a message saying which operation was being attempted and on which activity class.

Two constraints come from the existing contract. The comment in the hidden branch promises that the listener runs before visible is updated, so isVisible() inside the callback still returns the previous state. Listeners may rely on that to know which transition they are seeing, so I keep the order and only make the assignment unconditional with a finally. Second, an exception thrown by the FullScreenListener itself is the caller's own exception. I rethrow it unchanged rather than wrapping it, so its type and stack stay what they are today.

The two branches of the listener duplicate the legacy block almost line for line. They differ only in hide versus show on the two action bar kinds and in the first argument to setFlags. Adding the same try and finally handling to both copies would double the new code and invite them to drift. So I move the shared tail of both branches into one private method on the helper, taking the new visibility as a boolean. The listener keeps its test against mask. The visible branch keeps reapplying showFlags before anything else, exactly as now. Each branch then hands over to the shared method. setFlags becomes a single call whose first argument is 0 when showing and FLAG_FULLSCREEN when hiding, with FLAG_FULLSCREEN as the mask as before. The framework action bar is still tried first and the support one only when there is none. The method carries the deprecation suppression that the listener method has, since the support action bar code moves with it.

Inside the method, the legacy block sits in a try that catches RuntimeException and remembers it. It is wrapped in an IllegalStateException whose message reads "Could not hide the action bar or set FLAG_FULLSCREEN on" followed by the activity class name, or "Could not show the action bar or clear FLAG_FULLSCREEN on" for the other direction. I say "or" because the catch cannot tell whether the bar or the window step failed. The original exception stays as the cause. The listener call runs next in its own try. A RuntimeException from it is kept only if nothing failed earlier, and visible is assigned in the finally. After that the first recorded failure is thrown. Errors that are not RuntimeExceptions are not caught, and one from the listener simply passes through the finally, so visible is still set for it too.

The alternative the code itself suggests is to swap the two lines and assign visible before calling the listener. That alone fixes the listener case, but it breaks the documented behaviour of isVisible() inside the callback, and it does nothing for the legacy block. Catching and logging instead of rethrowing would hide real bugs in listeners. Nothing in this helper logs, so I would rather not introduce that.

One edge case is both steps failing on an old release. The legacy failure wins because it happened first and is the more likely root cause. The listener's exception is dropped, and I state that in the method's comment. Another is the partial legacy state: the action bar may already be hidden when setFlags throws. I do not try to roll that back, because the system has already changed the bars and undoing half of it would only add another inconsistency. On Jelly Bean and later the legacy block never runs, so the only new behaviour there is that visible is assigned even when the listener throws.

Two examples make the difference concrete. Suppose the bars are shown, visible is true, and the system reports a visibility that includes SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is part of mask, on a release at or above Jelly Bean. Suppose also the FullScreenListener throws from onVisibilityChange(false). Today the exception escapes and visible stays true. With the new method the same exception escapes unchanged, but visible is false. On a release below Jelly Bean where the support action bar's hide throws, today neither the window flag, the listener nor visible is touched. Afterwards the listener receives false and visible is false. The thrown exception is an IllegalStateException saying it could not hide the action bar or set FLAG_FULLSCREEN on the activity's class, with the action bar exception as its cause.

The comments have to follow. The class header now says the listener notifies and then updates visible, and that visible tracks the reported visibility even when a step throws, with the first failure rethrown. The comment on systemUiListener points at the shared method as the one place where the listener is called and visible changes. The comment on the visible field gains a sentence that it is set after every reported change, even when notifying throws. The hide() comment stays correct as it is.

A test should drive the system UI listener directly with a visibility inside mask and a FullScreenListener that throws. It should check that the same exception arrives and that isVisible() then returns false. A second test, under a pre-Jelly Bean configuration with an action bar whose hide throws, should check that the listener still receives false and that the thrown IllegalStateException names the activity class and carries the original cause. A third should confirm that isVisible() read inside the listener still returns the previous value.

@@ -1,8 +1,11 @@
 /*
  * Hides and shows the status and navigation bars through system UI visibility flags on one view.
  * hide and show only set flags on the view. The listener installed by setup reads each visibility
- * the system reports, updates visible and notifies the FullScreenListener. Below Jelly Bean the
- * listener also hides or shows the action bar and sets or clears the window's FLAG_FULLSCREEN.
+ * the system reports, notifies the FullScreenListener and updates visible. Below Jelly Bean the
+ * listener first hides or shows the action bar and sets or clears the window's FLAG_FULLSCREEN.
+ * visible follows the reported visibility even when one of these steps throws; the first failure
+ * is rethrown afterwards, and a failure of the action bar or window step is reported as an
+ * IllegalStateException naming the activity class.
  */
 package com.evvovia.duorey.ui;
 
@@ -17,60 +20,20 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public final class HoneycombFullScreenHelper extends LegacyFullScreenHelper {
 	/**
-	 * The listener and visible change only here, when the system reports a change, never directly
-	 * in hide() or show().
+	 * The listener is called and visible changes only here, through dispatchVisibility, when the
+	 * system reports a change, never directly in hide() or show().
 	 */
 	private View.OnSystemUiVisibilityChangeListener systemUiListener = new View.OnSystemUiVisibilityChangeListener() {
         @SuppressWarnings("deprecation")
 		@Override public void onSystemUiVisibilityChange(final int visibility) {
             // Detect fullscreen mode
 			if ((mask & visibility) != 0) {
-			
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-					// The framework action bar is tried first, and the support action bar only
-					// when there is none.
-					final ActionBar actionBar = activity.getActionBar();
-					if (actionBar != null) {
-						actionBar.hide();
-					} else if (activity instanceof ActionBarActivity) {
-						android.support.v7.app.ActionBar supportActionBar = ((ActionBarActivity) activity).getSupportActionBar();
-						if (supportActionBar != null) {
-							supportActionBar.hide();
-						}
-					}
-					activity.getWindow().setFlags(
-							WindowManager.LayoutParams.FLAG_FULLSCREEN,
-							WindowManager.LayoutParams.FLAG_FULLSCREEN
-					);
-				}
-				
-				// The listener runs before visible is updated, so isVisible() called inside it
-				// still returns the previous state.
-				listener.onVisibilityChange(false);
-				visible = false;
-
+				dispatchVisibility(false);
             } else {
             	// Reapplies showFlags so the layout flags stay set after the system has cleared
             	// the hide flags.
-            	view.setSystemUiVisibility(showFlags);            	
-            	
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-                	final ActionBar actionBar = activity.getActionBar();
-                    if (actionBar != null) {
-                        actionBar.show();
-                    } else if (activity instanceof ActionBarActivity) {
-                        final android.support.v7.app.ActionBar supportActionBar = ((ActionBarActivity) activity).getSupportActionBar();
-                        if (supportActionBar != null) {
-                            supportActionBar.show();
-                        }
-                    }
-                    activity.getWindow().setFlags(
-                            0,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
-                
-                listener.onVisibilityChange(true);
-                visible = true;
+            	view.setSystemUiVisibility(showFlags);
+                dispatchVisibility(true);
             }
         }
     };
@@ -80,7 +43,8 @@
     int mask = View.STATUS_BAR_HIDDEN;
     /**
      * Separate from the private visible in LegacyFullScreenHelper, which this class never uses
-     * because it overrides every method that reads it.
+     * because it overrides every method that reads it. It is set after every reported change, even
+     * when notifying the listener throws.
      */
     boolean visible = true;
 	
@@ -127,4 +91,65 @@
 		// listener's visible branch.
 		view.setSystemUiVisibility(showFlags);
 	}
+
+	/**
+	 * Follows a visibility the system has reported. Below Jelly Bean it first hides or shows the
+	 * action bar and sets or clears FLAG_FULLSCREEN, then it notifies the listener and records the
+	 * new state. visible is updated even when one of these steps throws, so isVisible() keeps
+	 * matching what the system reported. The first failure is rethrown afterwards: a failure of the
+	 * action bar or window step as an IllegalStateException naming the activity class, a failure of
+	 * the listener unchanged. When both fail, the listener's exception is dropped.
+	 */
+	@SuppressWarnings("deprecation")
+	private void dispatchVisibility(final boolean nowVisible) {
+		RuntimeException failure = null;
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			try {
+				// The framework action bar is tried first, and the support action bar only when
+				// there is none.
+				final ActionBar actionBar = activity.getActionBar();
+				if (actionBar != null) {
+					if (nowVisible) {
+						actionBar.show();
+					} else {
+						actionBar.hide();
+					}
+				} else if (activity instanceof ActionBarActivity) {
+					final android.support.v7.app.ActionBar supportActionBar = ((ActionBarActivity) activity).getSupportActionBar();
+					if (supportActionBar != null) {
+						if (nowVisible) {
+							supportActionBar.show();
+						} else {
+							supportActionBar.hide();
+						}
+					}
+				}
+				activity.getWindow().setFlags(
+						nowVisible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN,
+						WindowManager.LayoutParams.FLAG_FULLSCREEN
+				);
+			} catch (RuntimeException e) {
+				failure = new IllegalStateException("Could not "
+						+ (nowVisible ? "show the action bar or clear" : "hide the action bar or set")
+						+ " FLAG_FULLSCREEN on " + activity.getClass().getName(), e);
+			}
+		}
+
+		// The listener runs before visible is updated, so isVisible() called inside it still
+		// returns the previous state.
+		try {
+			listener.onVisibilityChange(nowVisible);
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		} finally {
+			visible = nowVisible;
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
